The DAO tests only walk the happy path. They never check what the DAOs do once a row is gone: whether a deleted key reads back as null, or whether a second delete of the same key quietly does nothing. They never check that a filter matching no rows gives an empty list rather than null. A taken uwfid is refused only for purchase contracts, so nothing guards replenishment orders against a reused uwfid. The suite should pin down these missing-row and duplicate-key cases for all three tables, because callers rely on them without a null check or a try block.

Each of the three CRUD tests follows the same pattern. It inserts three rows, counts them as a delta from `before`, reads some back, updates one and deletes one. It stops at `assertFalse(dao.existsById(...))` and a final count. What happens next is never exercised. A caller that deletes a contract and later looks it up again, or that runs the same delete twice, depends on the DAO returning null and on the repeated delete being harmless. Both are plausible jOOQ behaviour, but nothing here holds them in place.

The filter methods have the same gap. `fetchBySupplierId`, `fetchByUwfid` and `fetchByRelatedUwfid` are only called with values that match rows, so the suite never says whether a miss gives an empty list or something else. The null-versus-exception question is settled only for `fetchOneByUwfid` on purchase contracts, in `aTakenUwfidIsRefusedAndAnAbsentOneGivesNull`. The replenishment table's uwfid is probably unique as well, since the test already reads it through both `findById` and `fetchOneByUwfid`. A duplicate insert there is never tried, though.

I am not writing a separate test for each case. I am extending each CRUD test where it already ends, because that is where the deleted key and the `before` baseline are in hand. After deleting p2, `purchaseContracts` checks that `findById` and `fetchOneByUwfid` both give null, and that a second `deleteById("t-dao-p2")` leaves the count at `before + 2`. It also checks that `fetchBySupplierId("t-dao-nobody")` is empty. `replenishmentOrders` gets the same treatment after r1 is deleted. It also asserts that `fetchByRelatedUwfid("t-dao-p1")` now gives exactly `List.of("t-dao-r2")`. That shows the delete unlinked only r1, not the whole p1 group. With a single element the `sorted()` step is unnecessary, so I leave it out there.

`purchaseLines` needs a little more care, because its ids come from the database. After `first` is deleted, I assert that the remaining p1 line is `lines.get(1)` by comparing ids. Then `fetchOneById(first.getId())` must be null. Deleting the same id again must leave the count at `before + 2`: three lines inserted, one removed. It must also leave p2's single line in place. Finally, `fetchByUwfid("t-dao-absent")` must be empty. The survivor check does not depend on fetch order, because once `first` is gone the list has only one element.

For the duplicate key I am adding a replenishment counterpart to the existing contract test, not folding it into `replenishmentOrders`. A failed insert in the middle of that test would make its count deltas harder to reason about. The new test inserts r1 linked to p1 and expects `DataAccessException` when r1 is inserted again linked to p2. It then checks that `getRelatedUwfid()` on the stored row is still "t-dao-p1". It also asserts that `fetchOneByUwfid`, `findById` and `existsById` on "t-dao-absent" give null, null and false. This relies on the uwfid being the key of that table, which the existing `findById("t-dao-r3")` strongly suggests. It still has to be confirmed against the schema when the test runs.

To put numbers on it, take `before` as 0 in `purchaseContracts`. Today the test ends at a count of 2 with p2 gone, and a second delete is never attempted. Under the new assertions, `deleteById("t-dao-p2")` runs again, the count must still be 2, and `findById("t-dao-p2")` must be null. For the replenishment duplicate: inserting ("t-dao-r1", "t-dao-p1") succeeds. Inserting ("t-dao-r1", "t-dao-p2") must throw, and reading r1 back must still give related uwfid "t-dao-p1", not "t-dao-p2".

All the new values keep the t-dao- prefix, or are pure lookups that insert nothing, so the `clear()` hook still removes everything the tests write. Values such as "t-dao-nobody", "t-dao-absent" and "t-dao-p9" are never inserted, so they cannot collide with rows from other tests.

No existing assertion is loosened or removed, and the helper factories stay unchanged. The new test calls `replenish(...)` as it stands, so its fixed total price of 50.00 is unaffected. The comments I add describe only the behaviour the new assertions pin down.

@@ -68,6 +68,14 @@
         dao.deleteById("t-dao-p2");
         assertFalse(dao.existsById("t-dao-p2"));
         assertEquals(before + 2, dao.count());
+        // A deleted uwfid reads back as null, and deleting it a second time is a silent no-op that
+        // leaves the count alone.
+        assertNull(dao.findById("t-dao-p2"));
+        assertNull(dao.fetchOneByUwfid("t-dao-p2"));
+        dao.deleteById("t-dao-p2");
+        assertEquals(before + 2, dao.count());
+        // A supplier with no contracts gives an empty list rather than null.
+        assertTrue(dao.fetchBySupplierId("t-dao-nobody").isEmpty());
     }
 
     @Test
@@ -98,6 +106,15 @@
         assertFalse(dao.existsById(first.getId()));
         // Deleting one of p1's two lines leaves exactly one.
         assertEquals(1, dao.fetchByUwfid("t-dao-p1").size());
+        // The survivor is the second line read earlier, and the deleted id now reads back as null.
+        assertEquals(lines.get(1).getId(), dao.fetchByUwfid("t-dao-p1").get(0).getId());
+        assertNull(dao.fetchOneById(first.getId()));
+        // Deleting the same id again removes nothing, so p2's line and the other p1 line stay.
+        dao.deleteById(first.getId());
+        assertEquals(before + 2, dao.count());
+        assertEquals(1, dao.fetchByUwfid("t-dao-p2").size());
+        // A uwfid with no lines gives an empty list rather than null.
+        assertTrue(dao.fetchByUwfid("t-dao-absent").isEmpty());
     }
 
     @Test
@@ -118,6 +135,14 @@
         dao.deleteById("t-dao-r1");
         assertFalse(dao.existsById("t-dao-r1"));
         assertEquals(before + 2, dao.count());
+        assertNull(dao.findById("t-dao-r1"));
+        // Only r2 is still tied to p1, and deleting r1 again changes nothing.
+        assertEquals(List.of("t-dao-r2"), dao.fetchByRelatedUwfid("t-dao-p1").stream()
+                .map(UserReplenishInfo::getUwfid).collect(Collectors.toList()));
+        dao.deleteById("t-dao-r1");
+        assertEquals(before + 2, dao.count());
+        // A contract with no replenishment orders gives an empty list rather than null.
+        assertTrue(dao.fetchByRelatedUwfid("t-dao-p9").isEmpty());
     }
 
     @Test
@@ -130,6 +155,19 @@
         assertEquals("t-dao-sup", dao.fetchOneByUwfid("t-dao-p1").getSupplierId());
         // No matching row yields null rather than an exception.
         assertNull(dao.fetchOneByUwfid("t-dao-absent"));
+    }
+
+    @Test
+    void aTakenReplenishUwfidIsRefusedAndAnAbsentOneGivesNull() {
+        UserReplenishInfoDao dao = new UserReplenishInfoDao(ctx.configuration());
+        dao.insert(replenish("t-dao-r1", "t-dao-p1"));
+        // Reusing a replenishment uwfid fails like a contract one and keeps the first row's link.
+        assertThrows(DataAccessException.class, () -> dao.insert(replenish("t-dao-r1", "t-dao-p2")));
+        assertEquals("t-dao-p1", dao.fetchOneByUwfid("t-dao-r1").getRelatedUwfid());
+        // No matching row yields null or false rather than an exception.
+        assertNull(dao.fetchOneByUwfid("t-dao-absent"));
+        assertNull(dao.findById("t-dao-absent"));
+        assertFalse(dao.existsById("t-dao-absent"));
     }
 
     /**
